Binding a loan row against a layout that lacks some required children reports only the first missing id. If a layout change drops or renames several of the nineteen ids, each fix-and-rerun cycle reveals just one more. Binding should look up every required child and report all missing ones in a single failure, in lookup order. A layout missing exactly one child must still fail with today's exception type and message. A complete layout must bind exactly as before, and nothing the loans adapter reads may change.

The bind method walks nineteen required children of the card in a fixed order. Before each lookup it stores the layout id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result executes `break missingId`. That break leaves the labeled block at once. The code after the block turns the last stored `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The only thing that reaches the throw is the first child that is not found. Every lookup after it is skipped.

That behaviour is why a layout that has drifted from this class fails one id at a time. Say `tvDueDate` and `vLine` are both gone. The message today ends in id/tvDueDate and says nothing about `vLine`. Once `tvDueDate` is restored, the next bind fails again, now ending in id/vLine. The vLine field comment states the same limit: a missing `vLine` is reported only when all eighteen others exist. With nineteen lookups and eleven of them MaterialTextView ids that look alike, several ids changing together is the likely case, and the current message then understates the damage.

What I want is for bind to finish every lookup, remember each id that comes back null, and throw once at the end naming all of them. I want to keep the existing labeled block rather than rebuild bind around a new lookup helper. Each lookup still stores `id` first and still calls `findChildViewById` with the same arguments. The only thing that changes inside each check is what happens on null: the id goes into a `List<Integer>` named `missingIds`, and the break no longer happens there. A single `if (!missingIds.isEmpty()) { break missingId; }` goes right before the constructor call. The break still lands on the same place after the block, so there is still one exit into the throw, and the successful return is untouched.

A rewrite into one-line helper calls is tempting because the lookups are repetitive. It would touch every line of bind, though, and it would bury the lookup order that the constructor's parameter order mirrors. The class comments already warn that swapping two MaterialTextView arguments compiles silently. Keeping each id-and-lookup pair exactly where it stands means the order stays easy to compare against the constructor call. Only the failure handling changes.

I collect integer ids rather than names on purpose. `getResources().getResourceName` runs only on the failure path, after the block, in a loop that fills a `List<String>`. A well-formed row does no string work at all. The names are joined with `TextUtils.join(", ", ...)` and appended to the unchanged prefix. That needs three imports: `android.text.TextUtils` from the platform, and `java.util.ArrayList` and `java.util.List`. Nothing from outside the libraries the class already uses is called.

The message format is the compatibility point I care about most. With one missing child, the list has one entry and `TextUtils.join` returns that entry unchanged. A row lacking only `tvLoanStatus` therefore still throws a NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/tvLoanStatus, character for character as now. Anything that matches on that text or catches that exception type sees no difference. Only when two or more children are missing does the text grow. For `tvDueDate` and `vLine`, it becomes the prefix followed by the tvDueDate resource name, a comma and a space, and the vLine resource name. They appear in that order because the list is filled in lookup order.

The exception type stays NullPointerException. Switching to something like IllegalStateException would read better, but callers and tests that expect the current type would break, and nothing in the task asks for that.

With lookups continuing past a failure, some locals are now null while later lookups run. That is harmless. Nothing between the lookups and the final emptiness check reads those locals, and the check sits before the `new RowMyLoanBinding(...)` call. The constructor therefore still never receives a null, and every `@NonNull` field is still filled with a real view. The `MaterialCardView` cast also still comes after the check. A row with missing children and a root of the wrong type still reports the missing children rather than a ClassCastException, matching what the cast comment promises. That comment only needs its wording moved to the plural.

Definite assignment is not a concern. `id` is no longer read after the block, because the throw now works from `missingIds`. The old `String missingId` local disappears, and the label keeps its name. Labels and locals live in separate namespaces, so reusing the label name clashes with nothing. The labeled statement can still complete normally through the one remaining break, so the code after it stays reachable and compiles.

On the success path, every bind now allocates one empty ArrayList. Row bindings are probably created once per view holder rather than once per bind of data, so the cost is negligible next to inflating a card with nineteen children. I do not think lazy allocation is worth the extra branches at every lookup.

Several comments become false and have to be mended alongside the code. The file header says a missing child stops bind with an exception naming its id; it should say every missing id is named, in lookup order. The vLine field comment should say that a missing `vLine` is listed last rather than reported only when the others exist. Inside bind, the opening comment, the note that the stored id names the first child not found, and the comment on the first lookup about failing before any other child is checked all describe the old short-circuit. The closing example about `tvLoanStatus` stays true and gains a sentence about several names separated by commas.

Callers are unaffected. The loans adapter builds rows through `RowMyLoanBinding.inflate(...)` and reads fields such as `loanAmount`, `payNowButton`, `bottomLayout` and `transactionRefNo`. None of their names, types or values change, and `inflate` still goes through `bind(root)` exactly as before. Only a malformed layout would notice any difference, and then only in how much the message says.

A test should pin down three things. A card holding all nineteen children must bind and expose each child under its field, for example `dueDate` being the view with id `tvDueDate`. A card missing only `tvLoanStatus` must throw NullPointerException with exactly the current message. A card missing `tvDueDate` and `vLine` must throw NullPointerException whose message contains both resource names, tvDueDate first, joined by ", ".

A fourth case is worth adding: a root that is not a MaterialCardView but is missing one child. It should still produce the NullPointerException rather than a ClassCastException, which confirms that the emptiness check still runs before the cast.

@@ -2,11 +2,12 @@
  * Binds a loan row whose root is a MaterialCardView: inflate hands the inflated card to bind,
  * which looks up nineteen children below it in a fixed order and passes them, under their layout
  * id names, to the constructor. The constructor stores twelve of them under different field names
- * and seven under their id names. A missing child stops bind with a NullPointerException naming
- * its id, and the card is cast only after every lookup has passed.
+ * and seven under their id names. Missing children stop bind with one NullPointerException naming
+ * every missing id in lookup order, and the card is cast only after every lookup has passed.
  */
 package com.fenvolix.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.fenvolix.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.row_my_loan. Only the parent-taking inflate() exists, so every
  * caller states a parent, possibly null, and whether to attach. Fields carry the names MyLoansAdapter
@@ -107,8 +111,8 @@
   public final MaterialTextView transactionRefNo;
 
   /**
-   * vLine is the last lookup in bind, so a missing vLine is reported only when all eighteen others
-   * exist.
+   * vLine is the last lookup in bind, so a missing vLine is listed last among the missing ids,
+   * after any of the eighteen others that are missing too.
    */
   @NonNull
   public final AppCompatImageView vLine;
@@ -173,138 +177,150 @@
 
   @NonNull
   public static RowMyLoanBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Every required child is looked up; all missing ones are collected and reported together by
+    // their ids.
     int id;
-    // Each id is stored before its lookup, so after a break the id names the first child that was
-    // not found.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each id is stored before its lookup, so a child that is not found is recorded under its id
+    // and the remaining lookups still run.
     missingId: {
-      // The first of nineteen lookups; a row layout lacking btnMyDocuments fails here before any
-      // other child is checked.
+      // The first of nineteen lookups; a row layout lacking btnMyDocuments is recorded here and
+      // the other children are still checked.
       id = R.id.btnMyDocuments;
       MaterialButton btnMyDocuments = ViewBindings.findChildViewById(rootView, id);
       if (btnMyDocuments == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnMyDocuments2;
       TextView btnMyDocuments2 = ViewBindings.findChildViewById(rootView, id);
       if (btnMyDocuments2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnPayNow;
       MaterialButton btnPayNow = ViewBindings.findChildViewById(rootView, id);
       if (btnPayNow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnViewDetails;
       TextView btnViewDetails = ViewBindings.findChildViewById(rootView, id);
       if (btnViewDetails == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // clBottom is looked up under its id name; only the constructor maps it to bottomLayout.
       id = R.id.clBottom;
       ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
       if (clBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.clButtons;
       ConstraintLayout clButtons = ViewBindings.findChildViewById(rootView, id);
       if (clButtons == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.clTop;
       ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, id);
       if (clTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loanDelayStatusMessage;
       MaterialTextView loanDelayStatusMessage = ViewBindings.findChildViewById(rootView, id);
       if (loanDelayStatusMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCreditLbl;
       MaterialTextView tvCreditLbl = ViewBindings.findChildViewById(rootView, id);
       if (tvCreditLbl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvDateLbl;
       MaterialTextView tvDateLbl = ViewBindings.findChildViewById(rootView, id);
       if (tvDateLbl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvDueDate;
       MaterialTextView tvDueDate = ViewBindings.findChildViewById(rootView, id);
       if (tvDueDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvEmiAmount;
       MaterialTextView tvEmiAmount = ViewBindings.findChildViewById(rootView, id);
       if (tvEmiAmount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvEmiLbl;
       MaterialTextView tvEmiLbl = ViewBindings.findChildViewById(rootView, id);
       if (tvEmiLbl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvForeclose;
       MaterialTextView tvForeclose = ViewBindings.findChildViewById(rootView, id);
       if (tvForeclose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLoanAmount;
       MaterialTextView tvLoanAmount = ViewBindings.findChildViewById(rootView, id);
       if (tvLoanAmount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLoanStatus;
       MaterialTextView tvLoanStatus = ViewBindings.findChildViewById(rootView, id);
       if (tvLoanStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitleLoan;
       MaterialTextView tvTitleLoan = ViewBindings.findChildViewById(rootView, id);
       if (tvTitleLoan == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTxnRefNo;
       MaterialTextView tvTxnRefNo = ViewBindings.findChildViewById(rootView, id);
       if (tvTxnRefNo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vLine;
       AppCompatImageView vLine = ViewBindings.findChildViewById(rootView, id);
       if (vLine == null) {
+        missingIds.add(id);
+      }
+
+      // Any missing child leaves the block here, before a null could reach the constructor.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The card cast comes only after all nineteen lookups, so a missing child is reported before
-      // a root of the wrong type throws ClassCastException.
+      // The card cast comes only after all nineteen lookups have passed, so missing children are
+      // reported before a root of the wrong type throws ClassCastException.
       return new RowMyLoanBinding((MaterialCardView) rootView, btnMyDocuments,
           btnMyDocuments2, btnPayNow, btnViewDetails, clBottom, clButtons, clTop,
           loanDelayStatusMessage, tvCreditLbl, tvDateLbl, tvDueDate, tvEmiAmount, tvEmiLbl,
           tvForeclose, tvLoanAmount, tvLoanStatus, tvTitleLoan, tvTxnRefNo, vLine);
     }
     // For example, a missing tvLoanStatus gives a message ending in id/tvLoanStatus, the id name,
-    // not the loanStatus field name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // not the loanStatus field name. Several missing children are listed in lookup order,
+    // separated by ", ".
+    List<String> missingNames = new ArrayList<>(missingIds.size());
+    for (int missing : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
